Leaving the year/month picker without finishing lets the remembered date drift from the one on the form. Cancel forgets a start or end date that is still displayed, and tapping the backdrop keeps a value that was never accepted. Later order checks then compare against the wrong date, so a reversed period can get through or a valid one be refused. Both ways out should leave the displayed date in force.

The overlay has two exits that do not accept a value, and each leaves the pair being edited in a different wrong state. Cancel sets year_1 and month_1, or year_2 and month_2, to empty strings while the text view keeps any earlier date. The backdrop tap only hides the overlay, so whatever was seeded or scrolled stays in the pair, as its own comment says. In both cases the fields used for later order checks stop agreeing with what the user reads on the form.

Take a form showing a start of 2015-03. The user opens the start picker and cancels. Under the present lines the start pair becomes empty while 2015-03 stays on screen. An empty pair most likely counts as "nothing picked" when the end date is checked, so an end of 2014-01 would probably be accepted and the form would hold a period that ends before it starts. With the new lines the pair returns to "2015" and "03", and that end has a real start to be compared with. The reverse happens with the backdrop: if the start view is empty and the wheels have been scrolled to 2020-01, tapping outside leaves 2020 and 01 behind, and an end of 2019-06 would then be measured against a start nobody accepted. The new lines put that pair back to empty.

The text view is the right source to restore from, because it holds the date the user can see and the one that will presumably be saved. I could instead remember the pair when the picker opens and put it back on exit, but that needs more fields and a second copy of something already on screen. Having cancel merely hide the overlay would not do either, since it would then keep the unaccepted value just as the backdrop does. One private method, dismissTimePicker, serves both exits, so they cannot drift apart again. It uses flag to choose the view and the pair, and it hides the overlay itself.

When the view holds no text, or text without a "-", both parts become empty, which is what cancel gives today for a date never picked. Text with a dash is split into year and month, so "2015-03" yields "2015" and "03". The pair not being edited is untouched, and neither exit changes a text view. The wheels also keep their position. One thing still has to be checked: whether a wheel that is still spinning when the overlay closes can report a change afterwards and write into the pair again.

A test should prefill both dates, cancel the start picker, then try an end earlier than the displayed start and expect the end text to stay as it was. A second should begin with empty dates, open the start picker, tap the backdrop and expect an end date to be accepted. Both are worth repeating with start and end swapped, since the flag branch is where a mix-up would hide. There is already a Robolectric test that builds this activity, so these cases have a natural home.

@@ -160,9 +160,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the backdrop hides the overlay without clearing the pair, unlike cancel,
-				// so a seeded or scrolled value stays for later order checks.
-				layout_select_time.setVisibility(View.GONE);
+				// Tapping the backdrop counts as cancel.
+				dismissTimePicker();
 			}
 		});
 		textView_finish = (TextView) findViewById(R.id.select_time_finish);
@@ -275,16 +274,7 @@
 			}
 			break;
 		case R.id.select_time_cancel:
-			// Cancel drops the pair being edited but leaves its text view showing any earlier
-			// value.
-			if(flag==1){
-				year_1 = "";
-				month_1 = "";
-			}else{
-				year_2 = "";
-				month_2 = "";
-			}
-			layout_select_time.setVisibility(View.GONE);
+			dismissTimePicker();
 			break;
 		case R.id.select_time_finish:
 			// The start is accepted only when strictly earlier than the end: against an end of
@@ -335,6 +325,28 @@
 	}
 
 	/**
+	 * Hides the overlay without accepting its value: the pair being edited goes back to the date
+	 * its text view shows, or to empty strings when no date is shown there.
+	 */
+	private void dismissTimePicker() {
+		String shown = (flag==1 ? textView_time1 : textView_time2).getText().toString();
+		String year = "";
+		String month = "";
+		if(shown.contains("-")){
+			year = shown.split("-")[0];
+			month = shown.split("-")[1];
+		}
+		if(flag==1){
+			year_1 = year;
+			month_1 = month;
+		}else{
+			year_2 = year;
+			month_2 = month;
+		}
+		layout_select_time.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Fires only when the wheel moves; newValue indexes years, and the position is kept in
 	 * yearIndex to seed the next opening of either picker.
 	 */
